The group-buy state of a "my groupons" entry cannot be trusted. An entry whose state was never filled in reads as 0, which is the code for "not started". The screen then cannot tell a missing state from a group that has not begun. Codes outside the four documented ones (0 not started, 1 in progress, 2 success, 3 failed) are also passed through unchecked.

Reading the state should give a distinct "unknown" result both when no state was set and when the code is out of range. Anything that branches on the state then stops showing wrong labels.

Right now `p_state` is a plain `int` with no initializer, and `getP_state` and `setP_state` just return and assign it. The field's own comment admits the problem. A fresh object reads 0, and 0 is also the documented code for 未开始. So there is no way to ask the object whether the server actually said "not started" or said nothing at all. The same comment says that codes outside 0 to 3 are kept without a check. A server sending 5, or a negative number after some backend change, flows straight to whoever switches on the state.

The state is the one field in this bean whose value is a small closed set of codes with meaning attached. The prices are free numbers. The counts are free numbers. The strings are display text. A missing price or count reading 0 is at least honest about "nothing here". A missing state reading 0, though, is a confident claim of a specific state. That is what makes it a bug and not just a bean quirk.

I want an explicit "unknown" value that cannot collide with any real code. -1 is the natural choice: the real codes are 0 to 3, and a negative state has no meaning in the comment's list. I give the five values names as public constants on the class, so that code branching on the state compares against `STATE_UNKNOWN`, `STATE_NOT_STARTED` and so on instead of bare digits. The inline Chinese comments keep the same labels the field comment already uses, plus one for the new value.

There are two ways a bad state gets in, and both need covering. The first is the setter. The second, probably the more common one for a bean like this, is a JSON mapper that writes the private field directly by reflection and never calls `setP_state`. If I only checked in the setter, the mapper path would still store 5 and hand back 5. So I normalize in both places. The setter stores the normalized value, and the getter normalizes again on the way out. The getter check is what covers a field written behind the setter's back.

For the "never set" case I initialize the field to `STATE_UNKNOWN`. The class has only the implicit no-argument constructor, and field initializers run as part of it. So any object created through it, including one a reflective mapper builds through that constructor, starts at -1 instead of 0. If the server then sends a real state, that overwrites the -1. If it omits the key, the -1 stays and reads back as unknown. A state of 0 can only come from a real 0 being sent or set.

I considered other shapes the code itself suggests. Turning the field into a boxed `Integer` would give a natural null for "missing". But it changes the getter's return type, so every caller doing `getP_state() == 1` would compile differently and risk a null unboxing crash. An enum has the same compatibility cost and also changes how the field maps from JSON. Throwing from the setter on an out-of-range code does nothing for the reflective path. Worse, where it does fire, it would abort reading a whole list over one odd entry. Keeping the `int` with a sentinel keeps the field's type and name, the getter and setter signatures, and the JSON mapping all as they are.

The mapping itself goes into one private static helper, `normalizeState`. It is a switch that passes through the four known constants and returns `STATE_UNKNOWN` for everything else. Both accessors call it, so the rule lives in one place. I also add a small `hasKnownState` method that returns whether the getter gives something other than unknown. Callers then have a readable way to ask the question this whole change is about. It goes through `getP_state`, so it gets the same normalization.

Some examples, before and after. A freshly constructed entry with nothing set: today `getP_state()` returns 0, which looks like "not started". With the new lines it returns -1, and `hasKnownState()` is false. `setP_state(2)` followed by `getP_state()` returns 2 both today and after, because 2 is a known code. `setP_state(7)` today stores and returns 7. Afterwards the field holds -1 and the getter returns -1. If a mapper writes 4 straight into the field, the getter returns 4 today and -1 afterwards, even though the field itself still holds 4.

Edge cases. A server that itself sends -1 gets unknown, which is what -1 means anyway. `Integer.MIN_VALUE` or any other large value falls into the switch default and becomes unknown. Nothing here overflows or loops. Normalizing twice is harmless: a value that already came through the setter is either a known code or -1, and both map to themselves.

`order_state` has the same default-0 shape. But this file gives no list of its codes, so I have nothing to check it against. Inventing a valid range for it would be guesswork. I leave it alone and keep the change to the state whose codes the field comment spells out.

The comments need mending, because several now become false. The class header says no method converts or checks anything, and that every never-set number reads 0. Both statements need an exception for the state. The comment above `p_state` describes exactly the ambiguity being removed, so I rewrite it to say the field starts unknown and that out-of-range codes read back as unknown. The inline code list on the field gains the -1 entry. The comments on the money fields and the group counts stay as they are, since nothing about them changes.

As far as I know, the list adapter reads the title, image, prices, counts, order number and id, but not `p_state`. Probably nothing currently on screen changes. The benefit lands on whoever branches on the state next, and on any existing code elsewhere that does so, which I would still want to check. Such code that treats 0 as "not started" will now see -1 for missing data instead of a false "not started". Code that has a default branch should already handle that sensibly.

Nothing else in the bean changes. The other getters and setters, the field names and types, and the public method signatures stay exactly as they are, so the JSON shape is unaffected. The new constants are additions, and `normalizeState` is private.

A unit test should pin down several things. A new instance reports `STATE_UNKNOWN` and `hasKnownState()` is false. Each of 0, 1, 2 and 3 round-trips unchanged through the setter and getter. Values such as 4, -2 and `Integer.MAX_VALUE` come back as `STATE_UNKNOWN`. When the private field is written by reflection with an out-of-range value, the getter still reports unknown. A further case worth adding is a deserialization of a JSON object without a `p_state` key, which should yield unknown, while one with `"p_state":0` yields `STATE_NOT_STARTED`.

@@ -1,13 +1,24 @@
 /*
  * Holds one entry of the user's group-buy list as private fields, each read and written through a
- * plain getter and setter pair. No method converts, checks or derives anything, so each value read
- * back is exactly the one last set. Fields never set keep Java defaults: null for the strings and
- * 0 for the numbers.
+ * plain getter and setter pair. Apart from the group-buy state, no method converts, checks or
+ * derives anything, so each value read back is exactly the one last set. Fields never set keep Java
+ * defaults: null for the strings and 0 for the numbers. The exception is the state, which reads as
+ * STATE_UNKNOWN until one of the codes 0 to 3 is given.
  */
 package com.melratix.shopping.net.bean;
 
 //我的拼团列表中的数据
 public class MyGroupData {
+    /**
+     * Group-buy state codes as they are held in p_state. STATE_UNKNOWN is not one of the server's
+     * codes; it marks an entry whose state was never set or carried a code outside 0 to 3.
+     */
+    public static final int STATE_UNKNOWN     = -1;//状态未知
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_ONGOING     = 1;//进行中
+    public static final int STATE_SUCCESS     = 2;//拼团成功
+    public static final int STATE_FAILED      = 3;//拼团失败
+
     private String              goods_title        ;//商品名称
     private String              num                ;//订单编号
     private String              payment_time       ;//支付时间；
@@ -29,11 +40,12 @@
     private int                group_num          ;//当前已参团人数；
     private int                id                 ;//拼团商品ID 
     /**
-     * An object whose state was never set reads 0 here, the same code as 未开始. A missing value
-     * therefore cannot be told apart from a group that has not started. Codes outside 0 to 3 are
-     * kept without a check.
-     */
-    private int                p_state            ;//0未开始、1进行中、2拼团成功、3拼团失败
+     * Starts as STATE_UNKNOWN, so an object whose state was never set no longer reads 0, the code
+     * for 未开始, and a missing value can be told apart from a group that has not started. Codes
+     * outside 0 to 3 read back as STATE_UNKNOWN, whether they come through the setter or are
+     * written straight into the field.
+     */
+    private int                p_state = STATE_UNKNOWN;//0未开始、1进行中、2拼团成功、3拼团失败、-1未知
     private int                order_state        ;//订单状态
     private String              type_name          ;//商品所参与的拼团层级名的表示
 
@@ -133,12 +145,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the state code, or STATE_UNKNOWN if it was never set or lies outside 0 to 3. The
+     * check is made here as well as in the setter because the field may be filled without the
+     * setter being called.
+     */
     public int getP_state() {
-        return p_state;
-    }
-
+        return normalizeState(p_state);
+    }
+
+    /**
+     * Stores the given state code. A code outside 0 to 3 is stored as STATE_UNKNOWN.
+     */
     public void setP_state(int p_state) {
-        this.p_state = p_state;
+        this.p_state = normalizeState(p_state);
+    }
+
+    /**
+     * Returns true if the state reads as one of the codes 0 to 3, false if it is STATE_UNKNOWN.
+     */
+    public boolean hasKnownState() {
+        return getP_state() != STATE_UNKNOWN;
     }
 
     public int getOrder_state() {
@@ -156,4 +183,19 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Passes the codes 0 to 3 through unchanged and turns any other code into STATE_UNKNOWN.
+     */
+    private static int normalizeState(int code) {
+        switch (code) {
+            case STATE_NOT_STARTED:
+            case STATE_ONGOING:
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+                return code;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
